When the home feed fails to load, the page requests it again after a fixed 200 ms, and does so for every error. During an outage this produces a steady stream of requests, even while the page is paused. Keep the quick first retry, but let the wait grow with each further failure, up to ten seconds. Have at most one automatic reload waiting at a time, and hold it while the page is paused. A freshly loaded feed, a pull to refresh or a return to a page with a held reload should restore the quick retry.

The cause is in the `errorLiveData` observer. Each error posts a lambda on `binding.recycler` that calls `refreshData()` after 200 ms, and nothing counts failures or remembers that a reload is already posted. If the reload fails and reports another error, the same thing happens again with the same delay. That suits a single dropped request but not a server or connection that stays down for a minute.

Take an outage in which every request fails at once. Under the present lines the reloads start at about 200, 400, 600 and 800 ms, so ten seconds bring roughly fifty of them. With a wait that doubles from 200 ms, the reloads start at 200, 600, 1400, 3000 and 6200 ms, and the sixth only at 12600 ms. Ten seconds then bring five reloads, and the first still comes as early as it does today.

The doubling needs a ceiling, or a long outage would leave the page waiting for minutes after the connection returns. I choose ten seconds. The waits are then 200, 400, 800, 1600, 3200 and 6400 ms, and every later one is 10000 ms, because `coerceAtMost` cuts 12800 down to that value. Giving up after some number of attempts would be another way to limit the load, but the page recovers by itself today and I want to keep that.

The present observer also lets reloads pile up. Two errors that arrive 50 ms apart post two separate lambdas, and if both reloads fail and report it, two chains run side by side. A `retryPending` flag solves this: while it is set, a further error changes nothing, because the reload already waiting covers it. The second error also does not double the delay, so two errors from overlapping requests count as one failure.

To withdraw a posted reload I need a stable reference to it, which the inline lambda does not give. I therefore keep one `Runnable`, `retryReload`, in a field and pass it to both `postDelayed` and `removeCallbacks`. A coroutine job could do the same work, but this fragment already uses delayed posts on `binding.recycler`, so staying with them keeps the change small and in the style of the file.

Pausing is the second half of the need. Today a reload posted just before the page pauses still runs 200 ms later. In the new `onPause` I remove the callback but leave `retryPending` set, so the need for a reload is remembered. `onResume` then sees the flag, puts the delay back to 200 ms and posts the reload. Someone who returns to a failed page therefore does not sit through a long wait left over from earlier failures.

There is a gap between started and resumed that I have to cover. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers to owners that are started, so an error can arrive while the fragment is started but paused. If the observer always posted, that reload would escape the hold. It therefore posts only when `isResumed` is true, and otherwise just sets the flag. An error delivered as the page starts again is handled the same way, since `onResume` follows and posts the reload.

Any reload that starts makes a waiting one pointless, so I clear the waiting one at the top of `refreshData()` through `cancelRetry()`. That also clears `retryPending` when `retryReload` itself runs, so the next error can schedule again. For a pull to refresh, suppose a reload is due in 5 seconds when the user releases the list. Today's posted reload would still run in addition to the pulled one; under the new lines only the pulled one runs. The pull branch also sets the delay back to 200 ms, because the user has just asked for fresh data.

Success has to end the run of failures, or an error an hour later would inherit a long wait. I do this in the `listLiveData` observer, inside the existing `isRefresh` branch. The flag probably marks a feed that really was reloaded, but what the model sends with false still has to be checked. If false can mean stored content, resetting there would undo the growing delay on every attempt and could drop a reload that is still needed. Leaving that case alone is the cautious choice: at worst one extra reload runs, as it does today.

The rest of the page should behave as before. The flush of pending events 200 ms after a refresh keeps its own post, and so does the watch history load one second after a resume. `removeCallbacks` is given only `retryReload`, so it touches neither of them. The fragment is created without arguments in the main screen's model and looked up by type in tests. Neither is affected, because all the new members except the `onPause` override are private and the constructor does not change.

Tests should pin down the timing with a controlled main looper. After one error nothing should load before 200 ms, and one load should follow at that point. After a second failure the next load should come 400 ms later, and after seven or more failures in a row the wait should be 10000 ms. Two errors delivered before the first reload runs should lead to a single load, and the failure after that should wait 400 ms rather than 800.

The lifecycle cases deserve tests too. Pausing with a reload waiting should produce no load however far the clock moves, and resuming should produce one after 200 ms. An error delivered while the fragment is paused but still started should behave the same way. A list delivered with `isRefresh` true while a reload is waiting should cancel it, and the next error should wait 200 ms again. A pull during the wait should give exactly one load, with the following failure retried after 200 ms.

@@ -81,6 +81,24 @@
      */
     private var refreshing = false
 
+    /**
+     * Wait before the next automatic reload after an error. It doubles with every failure in a row
+     * up to RETRY_DELAY_MAX_MS; a fresh feed, a pull to refresh or resuming with a held reload
+     * sets it back to RETRY_DELAY_MIN_MS.
+     */
+    private var retryDelay = RETRY_DELAY_MIN_MS
+    /**
+     * True from an error until the next reload starts. It stays true while the page is paused,
+     * although nothing is posted then.
+     */
+    private var retryPending = false
+    private val retryReload = Runnable { refreshData() }
+
+    private companion object {
+        const val RETRY_DELAY_MIN_MS = 200L
+        const val RETRY_DELAY_MAX_MS = 10_000L
+    }
+
     private var skeletonScreen: SkeletonScreen? = null
 
     override fun initBinding(): View {
@@ -90,11 +108,15 @@
     override fun initDataObserve() {
 
         viewModel.errorLiveData.observe(this) {
-            // Every error schedules another full reload after 200 ms, so errors keep retrying for
-            // as long as they occur.
-            binding.recycler.postDelayed({
-                refreshData()
-            }, 200)
+            // Errors keep retrying for as long as they occur, but only one reload waits at a time;
+            // an error that arrives during the wait is covered by that reload.
+            if (!retryPending) {
+                retryPending = true
+                // A paused page only remembers the reload; onResume posts it.
+                if (isResumed) {
+                    postRetry()
+                }
+            }
         }
 
         viewModel.listLiveData.observe(this) { (isRefresh, list) ->
@@ -116,6 +138,9 @@
             // Waiting 200 ms gives the new items time to bind and report their exposures before
             // the flush.
             if (isRefresh) {
+                // A fresh feed ends the run of failures, so a waiting reload is no longer needed.
+                cancelRetry()
+                retryDelay = RETRY_DELAY_MIN_MS
                 binding.recycler.postDelayed({
                     flushPendingEvents()
                 }, 200)
@@ -350,6 +375,18 @@
             // watchHistoryLiveData.
             viewModel.loadWatchHistory()
         }, 1000)
+
+        // A reload held back while the page was paused starts over with the shortest wait.
+        if (retryPending) {
+            retryDelay = RETRY_DELAY_MIN_MS
+            postRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // retryPending is left as it is, so onResume knows that a reload is still due.
+        binding.recycler.removeCallbacks(retryReload)
     }
 
     private fun onOverScrollStateChange(decor: OverScrollDecor, state: Int, offset: Float) {
@@ -371,6 +408,8 @@
             binding.playAnim.setVisible(true)
             binding.clSearch.setVisible(false)
             binding.playAnim.startAnimation()
+            // The user asked for new data, so a failure of this load is retried quickly again.
+            retryDelay = RETRY_DELAY_MIN_MS
             refreshData()
         }
     }
@@ -379,7 +418,25 @@
         return "index_home"
     }
 
+    /**
+     * Posts the automatic reload with the current wait and doubles the wait for the next failure.
+     */
+    private fun postRetry() {
+        binding.recycler.postDelayed(retryReload, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    /**
+     * Drops a waiting reload, whether it is posted or held back by a pause.
+     */
+    private fun cancelRetry() {
+        binding.recycler.removeCallbacks(retryReload)
+        retryPending = false
+    }
+
     private fun refreshData() {
+        // The load that starts now replaces any automatic reload that is still waiting.
+        cancelRetry()
         if (!isPendingLoad) {
             binding.clLoadingHolder.setVisible(true)
             isPendingLoad = true
